When loading a team's services or deleting one goes wrong, the log says too little to diagnose it. Refused list replies and replies without data leave no trace, a refused deletion only flashes a toast, and exceptions are logged without the page, team or service involved. Each such outcome should be logged with those details, while what the user sees stays the same.

The list callback has three ways to finish without rows, and two of them are silent. A 200 reply with no data goes straight to loadMoreEnd, and a non-200 reply leads to the empty view on page 1 or to the end of load-more on later pages. Neither branch records the code, the page or the team. To someone reading a log afterwards, a team with nothing to show and a server refusal look alike. The third way, the error consumer, does call RLog.e(throwable), but a bare exception does not say which page of which team was being fetched.

Deletion has the same gap. On a non-200 reply the server message is toasted and then gone, and the error consumer again logs only the throwable. The captured item is in scope in both callbacks, so its gid can be reported reliably. I read the gid from item rather than from the adapter at a position, because the callback removes that same object and the log should name the same service.

I add one line at each of these five outcomes, using the platform Log class with a tag for this fragment. RLog.e is only handed a throwable here, and a refused reply has none; inventing an exception just to log a code would add a misleading stack trace. The existing RLog.e calls stay, so the trace is still passed on as before, and the new line beside each supplies the context. I leave the uid out of the messages, since the team and service ids are enough to match a request. Refusals and exceptions go out as warnings. The no-data reply is only informational, because it is probably also how a list normally ends, and a warning on every fully scrolled list would be noise. That line also carries the number of rows already loaded, which helps tell an ordinary end from an empty first page.

Take page 3 of team "57" answered with code 500. Today load-more ends and nothing is written; with the new lines the log holds "getServiceList refused: page=3, tid=57, code=500" and load-more still ends. Take a deletion of gid 12 in the same team refused with code 403 and message "denied". Today there is only the toast; afterwards the toast still appears, preceded by "deleteService refused: tid=57, gid=12, code=403, msg=denied". A null message or team id simply prints as null, because string concatenation tolerates it.

Nothing else has to move: ShopManageFragment still creates this fragment through newInstance(mTeamId), which I leave alone. A test should pin down that each of the five outcomes writes exactly one line with this tag and the right ids, that a successful load or deletion writes none, and that the toast, the empty view and the load-more calls happen as they do now.

@@ -9,6 +9,7 @@
 package com.garteren.uav.module.circletwo.business.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceManageFragment extends BaseFragment {
+    /**
+     * Log tag for list and delete requests that end without the expected result.
+     */
+    private static final String TAG = "ServiceManageFragment";
+
     private RecyclerView mRlProduction;
     private ShopProductAdapter homeFirstAdapter;
     private SwipeRefreshLayout refreshLayout;
@@ -202,11 +208,19 @@
                                     homeFirstAdapter.setNewData(bean.getData());
                                 }
                             } else {
+                                // Info only: this can simply be the end of the list. The loaded
+                                // count tells that apart from an empty first page.
+                                Log.i(TAG, "getServiceList returned no data: page=" + pageNum
+                                        + ", tid=" + mTeamId
+                                        + ", loaded=" + homeFirstAdapter.getData().size());
                                 // A 200 reply with no data ends load-more, even when it answers
                                 // page 1.
                                 homeFirstAdapter.loadMoreEnd();
                             }
                         } else {
+                            Log.w(TAG, "getServiceList refused: page=" + pageNum
+                                    + ", tid=" + mTeamId
+                                    + ", code=" + bean.getCode());
                             // A non-200 reply shows the empty view on page 1 and ends load-more on
                             // later pages.
                             if (pageNum == 1) {
@@ -219,6 +233,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable alone does not tell which page of which team failed.
+                        Log.w(TAG, "getServiceList failed: page=" + pageNum
+                                + ", tid=" + mTeamId
+                                + ", error=" + throwable);
                         RLog.e(throwable);
                         // A failed first page is only logged; a failed later page marks load-more
                         // as failed so it can be retried.
@@ -245,12 +263,20 @@
                             homeFirstAdapter.getData().remove(item);
                             homeFirstAdapter.notifyDataSetChanged();
                         } else {
+                            // The toast is gone in a moment, so the refusal is logged as well.
+                            Log.w(TAG, "deleteService refused: tid=" + mTeamId
+                                    + ", gid=" + item.getGid()
+                                    + ", code=" + bean.code
+                                    + ", msg=" + bean.msg);
                             ToastUtils.showShort(bean.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "deleteService failed: tid=" + mTeamId
+                                + ", gid=" + item.getGid()
+                                + ", error=" + throwable);
                         RLog.e(throwable);
                     }
                 }));
